The "no XP" crafting test is one long method that plays five different situations one after another: a client-side player, the mod switched off, an unvalued ingredient, a non-Smith result, and a player without the Smith job. It checks the XP and the action bar only once, at the very end. When it fails, nobody can tell which situation broke. It also never shows that switching the mod back on, or valuing the missing ingredient, makes the same craft pay again. Each situation should get its own case with its own checks.

Two nearby gaps should be covered too:
- A multiplier or material value edited in memory should change the very next craft.
- A malformed config should bring back the default material values.

The method noXpWithoutAServerSmithAValuedGridOrASmithResult builds one sword grid array, crafts with a LocalPlayer, then switches to a smith() server player. On that player it crafts once with rules.enabled set to false, once with an oak log in place of the stick, and once for oak planks after giving the log a value of 2.0. Only then does it assert that the job holds 0.0 XP and that the action bar is null. After that it builds a separate jobless ServerPlayer and checks its action bar. The XP assertion and the null action bar therefore stand for three crafts at once. If any of them ever pays, the failure message cannot say which guard was lost.

The combined shape hides something else. Each guard is tested only for blocking, never for releasing. The test switches enabled back to true but never crafts again to show that the sword then pays. It values the oak log but only crafts planks with it, so it never shows that the same log-bearing sword grid pays once the log has a value. A guard that blocked everything would pass this test just as well as a correct one.

I am splitting the method into five tests, one per situation, so each starts from the freshly reset Rules that setUp hands out. The client-side test keeps its single check that diamond_sword is not learned into derivedMaterialValues, along with its comment.

The disabled test crafts the sword with enabled false and asserts 0.0 XP and a null action bar right there. Then it sets enabled to true and crafts again, expecting 31.5. That is the default figure diamondSwordGivesSmithXpAndTheActionBarMessage already pins down: two diamonds at 12.0 plus a stick at 0.2 make 24.2, and times 1.3 that is 31.46, rounded to 31.5. The setUp comment promises that field assignments are seen by the next craft without a reload, and this case now exercises that promise for the switch.

The unvalued-ingredient test crafts diamonds plus an oak log and asserts 0.0 and a null action bar. Then it values the log and repeats the craft. I give the log 0.2 rather than the 2.0 the old test used. With 0.2 the grid is worth exactly what the stick grid is worth, so the expected result is the known 31.5 and "+31.5 Smith XP for Diamond Sword". With 2.0 the craft would be worth 26.0 times 1.3, about 33.8. That sits above every value these tests show paying unclamped, and I cannot be sure the default maximumXp allows it. Reusing the established figure keeps the test about the ingredient guard, not about clamping.

The non-Smith test keeps the old plank craft exactly. It values the oak log at 2.0, crafts four planks from one log, and asserts 0.0 XP, a null action bar, and the learned 0.5 in derivedMaterialValues, with the same failure message. The jobless test keeps its new ServerPlayer built on new Level(RECIPES) and its null action bar check.

None of the old assertions are loosened. The single combined XP check becomes one check per craft, and the one null action bar check becomes one per situation. The test that used to pass while one guard silently paid and another compensated can no longer do so.

Several of the new tests need the plain sword grid, and the old method kept it as a local array. I am lifting it into a private static final SWORD field beside rules, with a short comment giving its default worth. craft already takes the grid as varargs, and the old code passed the local array in exactly that way, so passing the field is the same call. I leave the existing sword crafts in the other tests written out as they are, since changing them adds nothing to this purpose.

The first gap next to the split is that no test edits weaponMultiplier or a material value and then crafts. The min and max test shows that edited clamp limits apply at once, but the multiplier and the values are the heart of the price. A new test sets weaponMultiplier to 1.0 and crafts the sword, expecting 24.2 and "+24.2 Smith XP for Diamond Sword". It then restores 1.3, puts diamond at 10.0 and crafts again. The grid is now 10.0 plus 10.0 plus 0.2, which is 20.2; times 1.3 that is 26.26, rounded to 26.3. The action bar should read "+26.3 Smith XP for Diamond Sword".

The job total after those two crafts is 24.2 plus 26.3. In doubles that sum might not land exactly on 50.5, so I use the three-argument assertEquals with a delta of 1.0E-9 for the total. I keep exact comparisons for single rounded amounts, as the file already does. Both amounts stay below the 31.5 that pays unclamped by default, so the maximum cannot interfere.

The second gap is in malformedConfigGivesDefaultsAndIsLeftUntouched. It proves defaults come back only through weaponMultiplier, but the part of the defaults that drives pricing is the material map. The start test shows the default file contains "minecraft:diamond": 12.0. So after loading the broken file, SmithXpConfig.get().materialValues should again hold 12.0 for diamond, and I add that assertion.

The learning test ends by checking that no derived entry for stick is added, which proves the derived map is not written. It does not prove the price still uses the explicit 0.2. I add a sword craft with weaponMultiplier at 10.0 and maximumXp at 1000.0. With the stick at 0.2 the grid is 24.2 and the craft pays 242.0. Had a learned 0.25 shadowed it, the grid would be 24.25 and the craft would pay 242.5.

I need the large multiplier because at the default 1.3 both cases round to 31.5 (31.46 and 31.525), so the difference would be invisible. The raised maximum rules out the clamp, following what craftXpKeepsToTheConfiguredMinimumAndMaximum does when it sets 1000. This sword craft comes after the config file was deleted. Any rewrite of the file it causes does not matter, because nothing after it looks at the file.

The comments that described the combined method are adjusted to their new, narrower homes. The one about the null action bar no longer speaks of three crafts, and the per-test comments explain each expected figure. No production behaviour and no name other files could depend on is touched; only test methods are renamed and added.

@@ -27,6 +27,9 @@
 class CraftingTest {
     private SmithXpConfig.Rules rules;
 
+    /** The grid of a diamond sword: two diamonds and a stick, worth 31.5 Smith XP by default. */
+    private static final String[] SWORD = {"minecraft:diamond", "minecraft:diamond", "minecraft:stick"};
+
     @BeforeEach
     void setUp() {
         // The Rules object returned here is the one the crafting code reads, so the assignments
@@ -52,6 +55,8 @@
         rules.weaponMultiplier = 9.0D;
         SmithXpConfig.load();
         assertEquals(1.3D, SmithXpConfig.get().weaponMultiplier);
+        // The material values come back from the defaults as well.
+        assertEquals(12.0D, SmithXpConfig.get().materialValues.get("minecraft:diamond"));
         assertEquals("{ \"weaponMultiplier\": ", Files.readString(SmithXpConfig.path()));
     }
 
@@ -78,6 +83,23 @@
     }
 
     @Test
+    void multiplierAndMaterialEditsApplyToTheNextCraft() {
+        ServerPlayer player = smith();
+        rules.weaponMultiplier = 1.0D;
+        craft(player, "minecraft:diamond_sword", 1, SWORD);
+        // Without the weapon bonus the sword pays its plain grid value: 12.0 + 12.0 + 0.2 = 24.2.
+        assertEquals(24.2D, player.jobsplus$getJob(SMITH).getExperience());
+        assertEquals("+24.2 Smith XP for Diamond Sword", player.getActionBar().getString());
+        rules.weaponMultiplier = 1.3D;
+        rules.materialValues.put("minecraft:diamond", 10.0D);
+        craft(player, "minecraft:diamond_sword", 1, SWORD);
+        // 10.0 + 10.0 + 0.2 = 20.2, times 1.3 is 26.26, rounded to 26.3; the job now holds 24.2 +
+        // 26.3 = 50.5.
+        assertEquals("+26.3 Smith XP for Diamond Sword", player.getActionBar().getString());
+        assertEquals(50.5D, player.jobsplus$getJob(SMITH).getExperience(), 1.0E-9);
+    }
+
+    @Test
     void craftXpKeepsToTheConfiguredMinimumAndMaximum() {
         ServerPlayer player = smith();
         rules.maximumXp = 20.0D;
@@ -93,33 +115,60 @@
     }
 
     @Test
-    void noXpWithoutAServerSmithAValuedGridOrASmithResult() {
-        String[] sword = {"minecraft:diamond", "minecraft:diamond", "minecraft:stick"};
+    void clientSideCraftIsSkippedWhole() {
         LocalPlayer client = new LocalPlayer(new Level(RECIPES), new GameProfile("Client"));
         // A client-side player: had this craft been processed, the sword would have been learned
         // into the derived map.
-        craft(client, "minecraft:diamond_sword", 1, sword);
+        craft(client, "minecraft:diamond_sword", 1, SWORD);
         assertFalse(rules.derivedMaterialValues.containsKey("minecraft:diamond_sword"), "the client side is skipped whole");
-
+    }
+
+    @Test
+    void disabledModGivesNoXpUntilEnabledAgain() {
         ServerPlayer player = smith();
         rules.enabled = false;
-        craft(player, "minecraft:diamond_sword", 1, sword);
+        craft(player, "minecraft:diamond_sword", 1, SWORD);
+        assertEquals(0.0D, player.jobsplus$getJob(SMITH).getExperience(), "a disabled mod pays nothing");
+        assertNull(player.getActionBar());
+        // Switching the mod back on takes effect at the very next craft.
         rules.enabled = true;
+        craft(player, "minecraft:diamond_sword", 1, SWORD);
+        assertEquals(31.5D, player.jobsplus$getJob(SMITH).getExperience());
+    }
+
+    @Test
+    void oneUnvaluedIngredientStopsTheWholeCraft() {
+        ServerPlayer player = smith();
         // One oak log with no value in the grid stops the whole craft from paying, even though the
         // diamonds are valued.
         craft(player, "minecraft:diamond_sword", 1, "minecraft:diamond", "minecraft:diamond", "minecraft:oak_log");
+        assertEquals(0.0D, player.jobsplus$getJob(SMITH).getExperience(), "an unvalued ingredient pays nothing");
+        assertNull(player.getActionBar());
+        // Once the log is priced like the stick, the same grid pays the usual 31.5.
+        rules.materialValues.put("minecraft:oak_log", 0.2D);
+        craft(player, "minecraft:diamond_sword", 1, "minecraft:diamond", "minecraft:diamond", "minecraft:oak_log");
+        assertEquals(31.5D, player.jobsplus$getJob(SMITH).getExperience());
+        assertEquals("+31.5 Smith XP for Diamond Sword", player.getActionBar().getString());
+    }
+
+    @Test
+    void nonSmithResultGivesNoXpButIsStillLearned() {
+        ServerPlayer player = smith();
         rules.materialValues.put("minecraft:oak_log", 2.0D);
         // Planks are not a Smith result, so they give no XP, but one log at 2.0 making four planks
         // still teaches 0.5 each.
         craft(player, "minecraft:oak_planks", 4, "minecraft:oak_log");
-        assertEquals(0.0D, player.jobsplus$getJob(SMITH).getExperience());
-        // A null action bar means that none of the three crafts above sent a message.
+        assertEquals(0.0D, player.jobsplus$getJob(SMITH).getExperience(), "a non-Smith result pays nothing");
+        // A null action bar means that the craft sent no message.
         assertNull(player.getActionBar());
         assertEquals(0.5D, rules.derivedMaterialValues.get("minecraft:oak_planks"), "a non-Smith result is still learned");
-
+    }
+
+    @Test
+    void playerOutsideTheSmithJobGetsNoMessage() {
         // A server player who never joined the Smith job.
         ServerPlayer jobless = new ServerPlayer(new Level(RECIPES), new GameProfile("Jobless"));
-        craft(jobless, "minecraft:diamond_sword", 1, sword);
+        craft(jobless, "minecraft:diamond_sword", 1, SWORD);
         assertNull(jobless.getActionBar());
     }
 
@@ -141,5 +190,13 @@
         // planks at 0.5 making four sticks would give), so no learned entry is added for it.
         craft(smith(), "minecraft:stick", 4, "minecraft:oak_planks", "minecraft:oak_planks");
         assertFalse(rules.derivedMaterialValues.containsKey("minecraft:stick"));
+
+        // Pricing still uses the stick's own 0.2: with a multiplier of 10 the sword grid of 24.2
+        // pays 242.0, where a shadowing 0.25 would have made it 24.25 and paid 242.5.
+        rules.weaponMultiplier = 10.0D;
+        rules.maximumXp = 1000.0D;
+        ServerPlayer player = smith();
+        craft(player, "minecraft:diamond_sword", 1, SWORD);
+        assertEquals(242.0D, player.jobsplus$getJob(SMITH).getExperience());
     }
 }
